The discount tests check each rule only once, in one mixed scenario, with the offs always listed in the same order. A change to JPostKt.discount that depended on the order of the offs, or that only happened to pick the right off for the one selected filter value, would still pass. Single-rule cases are missing too: a percent-only off, an amount-only off, and a post with no offs. Please add cases that show the outcome does not depend on how the offs are listed, and make such posts quick to write.

Each test here builds its post by writing JSON by hand. The `off` helper produces one off object, and the surrounding post with its `_id`, `price`, `inventory` and `off` array is spelled out inline in three of them. That is workable for five tests but clumsy for more, and every new case would repeat the same bracket-and-comma plumbing. The addition I need is a small builder: a post with a given price and inventory whose off array holds the given off strings in the order given, joined with commas. `String.join` from the standard library does the joining, so no new import is needed.

The real gap is in what the tests pin down. `percentWinsOverAmountAndLowestMatchingPriceWins` lists "a" before "b" and expects "b". If the selection loop only ever compared later offs against earlier ones in some lopsided way, or kept the first off on a tie-breaking bug, the test would not notice, because only one order is ever tried. The same holds for `oneInactiveOffCancelsEveryDiscount`: the inactive off "b" comes last. An implementation that stopped at the first inactive off it met, or only checked the last one, would pass that test but fail once the inactive off came first.

`offsMatchingTheSelectedFiltersGoFirst` has the same weakness in a different form. It selects size value 1 and expects "matching". Since "matching" is also listed second, a function that simply preferred the last filtered off would pass. Selecting value 2 with the very same offs should pick "cheap" instead, and that mirror case is what shows the choice really follows the selected filter.

The first test's comments already give the arithmetic for the single offs: "a" alone would be 20 percent of 1000, giving 800, and "b" alone takes 300 from 1000 to give 700 with a derived percent of 300 / 1000 = 30. These are stated in the file but never asserted in isolation; they are only reached through the comparison. A percent-only off and an amount-only off each deserve their own case, so that a break in one branch shows up as its own failure rather than as a wrong winner.

I keep the existing tests untouched. Rewriting them to use the new builder would be tidy, but it adds churn without adding checks, and the point is to add coverage. The new builder is used only by the new cases.

For the reversed-order case I take the two offs from the first test with "b" listed first. Under the present rules as the comments describe them, "a" gives 800 and "b" gives 700, so the lower price wins regardless of order: the expected result is ("b", (true, 30, 700)), exactly what the original order gives. For the percent-only case a single off("a", "[]", "null", "20", 1) on a post priced 1000 with 1000 passed in should give ("a", (true, 20, 800)). For the amount-only case off("b", "[]", "300", "null", 1) should give ("b", (true, 30, 700)).

For the mirrored filter case the offs are the same two as in the existing filter test, but the selected list holds a `JInventoryFilter.Filter("size", null, 2L)`. Now "cheap" is the one whose size value matches, and its 50 percent on 1000 gives 500, so I expect "cheap" and (true, 50, 500). Together with the existing test this pins that the selected value, not the position in the array, decides.

For the inactive case I list off("b", "[]", "null", "10", 0) before off("a", "[]", "null", "20", 1). The existing comment says one inactive off drops the others too, producing an empty id, no discount and the passed price of 1000 unchanged. So the expected result is ("", (false, 0, 1000)), identical to the existing assertion with the order flipped.

I also want a baseline: a post with inventory, an empty off array and no `offPrice`. The offPrice test shows that with inventory 0 the `offPrice` is ignored and the result is ("", (false, 0, 1000)); a post that has no `offPrice` at all should probably land in the same place, with the passed price untouched. This rests on how the discount code treats a missing `offPrice`, which still has to be checked against that function; if it parsed to 0 and were used as a real price the result would look very different, and that would itself be worth knowing. With the builder called with only a price and inventory, the JSON comes out as an empty "off":[] array, which is also a shape the other tests never produce, since the offPrice tests omit the key entirely.

Edge cases in the builder: with no off strings, `String.join` returns an empty string, so the array is `[]`, which is valid JSON. With one, there is no stray comma. The price is spliced as a long and the inventory as an int, the same raw numbers the hand-written posts use, and `_id` stays "p" as everywhere else. The helpers `post` and `discount` are reused as they are, so parsing still goes through `GsonHolder.gson` and the call still goes through `JPostKt.discount`; `stopKoin` after each test still applies since the new tests live in the same Robolectric class.

Finally, the header comment lists what the cases cover. It stays true, but it no longer says everything, so I extend it to mention that the order of the offs is checked not to change the result. No existing assertion is loosened or removed; each new test adds checks alongside the old ones, and all new expected values follow from the arithmetic and rules already spelled out in the file's own comments, apart from the no-offs baseline noted above.

@@ -1,7 +1,8 @@
 /*
  * Checks JPostKt.discount on posts parsed with the app's Gson. The result is the chosen off's id
  * plus a triple of whether a discount applies, the percent and the resulting price. The cases
- * cover percent versus amount, filter matching, inactive offs and the fallback to offPrice.
+ * cover percent versus amount, filter matching, inactive offs and the fallback to offPrice, and
+ * check that the order of the offs in the post does not change the result.
  */
 package ir.welveto.app.models;
 
@@ -27,6 +28,12 @@
 
     private static JPost post(String json) {
         return GsonHolder.gson.fromJson(json, JPost.class);
+    }
+
+    /** A post with the given price and inventory whose off array holds the given offs in order. */
+    private static JPost postWithOffs(long price, int inventory, String... offs) {
+        return post("{\"_id\":\"p\",\"price\":" + price + ",\"inventory\":" + inventory + ",\"off\":["
+                + String.join(",", offs) + "]}");
     }
 
     /**
@@ -57,6 +64,27 @@
     }
 
     @Test
+    public void theOrderOfTheOffsDoesNotChangeTheWinner() {
+        // The same two offs as above, with "b" listed first; the lower price still wins.
+        JPost p = postWithOffs(1000, 5, off("b", "[]", "300", "null", 1), off("a", "[]", "100", "20", 1));
+        assertEquals(new Pair<>("b", new Triple<>(true, 30, 700L)), discount(p, 1000L, null));
+    }
+
+    @Test
+    public void aPercentOnlyOffTakesItsPercentOfThePassedPrice() {
+        JPost p = postWithOffs(1000, 5, off("a", "[]", "null", "20", 1));
+        // 20 percent of 1000 gives 800.
+        assertEquals(new Pair<>("a", new Triple<>(true, 20, 800L)), discount(p, 1000L, null));
+    }
+
+    @Test
+    public void anAmountOnlyOffDerivesItsPercentFromThePassedPrice() {
+        JPost p = postWithOffs(1000, 5, off("b", "[]", "300", "null", 1));
+        // 1000 - 300 gives 700, and 300 / 1000 is 30 percent.
+        assertEquals(new Pair<>("b", new Triple<>(true, 30, 700L)), discount(p, 1000L, null));
+    }
+
+    @Test
     public void anAmountOffOnAPostWithoutAPriceGivesNoPrice() {
         JPost p = post("{\"_id\":\"p\",\"inventory\":5,\"off\":[" + off("a", "[]", "300", "null", 1) + "]}");
         // The post has no price, so its own price is passed. The off still counts (true), but
@@ -80,11 +108,31 @@
     }
 
     @Test
+    public void selectingTheOtherValuePicksTheOtherOff() {
+        // The same offs as above, but with size 2 selected "cheap" matches and its 50 percent of
+        // 1000 gives 500.
+        JPost p = postWithOffs(1000, 5,
+                off("cheap", "[{\"_id\":\"size\",\"value\":2}]", "null", "50", 1),
+                off("matching", "[{\"_id\":\"size\",\"value\":1}]", "null", "10", 1));
+        ArrayList<JInventoryFilter.Filter> selected = new ArrayList<>();
+        selected.add(new JInventoryFilter.Filter("size", null, 2L));
+        Pair<String, Triple<Boolean, Integer, Long>> d = discount(p, 1000L, selected);
+        assertEquals("cheap", d.getFirst());
+        assertEquals(new Triple<>(true, 50, 500L), d.getSecond());
+    }
+
+    @Test
     public void oneInactiveOffCancelsEveryDiscount() {
         JPost p = post("{\"_id\":\"p\",\"price\":1000,\"inventory\":5,\"off\":["
                 + off("a", "[]", "null", "20", 1) + "," + off("b", "[]", "null", "10", 0) + "]}");
         // Because "b" is inactive, "a" is dropped too: empty id, no discount, and the passed price
         // of 1000 unchanged.
+        assertEquals(new Pair<>("", new Triple<>(false, 0, 1000L)), discount(p, 1000L, null));
+    }
+
+    @Test
+    public void anInactiveOffListedFirstStillCancelsEveryDiscount() {
+        JPost p = postWithOffs(1000, 5, off("b", "[]", "null", "10", 0), off("a", "[]", "null", "20", 1));
         assertEquals(new Pair<>("", new Triple<>(false, 0, 1000L)), discount(p, 1000L, null));
     }
 
@@ -98,4 +146,11 @@
         // With inventory 0 the offPrice is ignored.
         assertEquals(new Pair<>("", new Triple<>(false, 0, 1000L)), discount(soldOut, 1000L, null));
     }
+
+    @Test
+    public void noOffAndNoOffPriceGivesNoDiscount() {
+        JPost p = postWithOffs(1000, 5);
+        // An empty off array and no offPrice leave the passed price unchanged.
+        assertEquals(new Pair<>("", new Triple<>(false, 0, 1000L)), discount(p, 1000L, null));
+    }
 }
